The theme grid receives the currently selected theme when it is created, but never shows which cell that is. Every cell has a check mark view, yet nothing ever makes it visible or hides it. Worse, rendering a theme that lives outside the asset albums folder permanently strips the asset prefix from the stored selection, so later comparisons would fail anyway. The grid should mark exactly the selected theme's cell. It should keep that mark correct when rows are recycled, and it should let the screen change the selection later without building a new adapter.

The adapter stores the `selectedTheme` string given to its constructor, and the only thing it does with it is inside `getView`. There, for any model whose `packName` does not contain the asset albums prefix, it runs `selectedTheme.replace("file:///android_asset/albums","")` and writes the result back into the field. The rows also hold an `iv_CheckBox` reference, looked up once when the row is inflated. Nothing ever sets its visibility. So whatever the layout says by default is what every cell shows, and the selection is never reflected.

The temporary shortening of `packName` to its folder for non-album paths, together with stripping the prefix from the selection, looks like the start of a comparison that was never finished. A theme stored outside the asset albums is probably identified by its folder. An asset theme is identified by its full path. The feature is to finish that comparison and drive the check mark from it.

The write-back into the field is the real obstacle. Take a selection of "file:///android_asset/albums/_red.png" and two models: the asset "file:///android_asset/albums/_red.png" and a file "/sdcard/themes/blue/blue sky.png". Today, the first time the file cell is rendered, `selectedTheme` becomes "/_red.png" and stays that way. Any later comparison against the asset cell's full path would then fail, and which cells got checked would depend on scroll order. So the field must stay exactly as it was given. Any prefix stripping has to happen on a local copy at comparison time.

I put the matching into one private helper that takes a full path. It returns true when the path equals the selection. For paths outside the asset albums that have a "/", it also returns true when their folder equals the selection with the asset prefix removed. That keeps both ways of identifying a theme that the existing lines hint at, without mutating anything. An empty selection matches nothing. Without that early return, a path such as "/a.png" has the folder "", which would equal an empty selection after the replace and wrongly check that cell. Because the adapter treats null the same as empty, both the constructor and the new setter store "" for null. The helper never dereferences null, and a caller can clear the selection by passing null.

In `getView` I call the helper with `packname`, the local copy of the full path, after `packName` has been restored on the model. The check mark is then set to `View.VISIBLE` or `View.GONE`. Both branches must be set explicitly because rows come back through `convertView`. A recycled row that was checked for one theme would otherwise keep its mark when it is reused for another. `View` is already imported, so no new import is needed.

The check mark is found with `androidx.appcompat.R.id.checkbox` rather than an id from the app's own resources. I am not certain `sub_theme_raw_item` really contains a view with that id, and if it doesn't, `holder.iv_CheckBox` is null. The existing usage inflates a row and expects it to come back with `imageView1` present. An unconditional `setVisibility` would turn that into a crash for a layout that simply has no check mark. So the visibility call sits behind a null check on the holder field. That is not a general guard; it only keeps the new feature from breaking rows that cannot show it.

For changing the selection later, I add a public `setSelectedTheme` that stores the new value and calls `notifyDataSetChanged()`, so visible cells are redrawn and the mark moves. A matching `getSelectedTheme` lets the screen read back what the grid considers selected. An `isSelected(int position)` answers for a given position using the same helper, so a click handler or a test can ask without inspecting views. I considered rebuilding the adapter on every selection change, since the constructor already takes the value. But that throws away the recycled rows and the scroll position, and `BaseAdapter` already provides the refresh mechanism.

I keep the existing substring logic in `getView` as it is, including its reliance on a "/" being present for non-album paths. Only the line that mutated the field goes away. The helper uses `lastIndexOf("/") >= 0` before taking the folder, so `isSelected` cannot throw for a path without a slash. `getView` would still throw there as before, which is unchanged behaviour outside the scope of this feature.

Under the new lines, the first example works like this. The asset cell's full path equals the selection, so it shows the check mark. The file cell's folder "/sdcard/themes/blue" is compared with "/_red.png" and does not match, so its mark is hidden. The field still reads "file:///android_asset/albums/_red.png" after both cells have rendered, in either order. In a second example the selection is "/sdcard/themes/blue". The file cell's path "/sdcard/themes/blue/blue sky.png" differs, but its folder equals the selection, so it is checked. The asset cell's full path differs and it is inside the albums, so it is not.

Existing callers are unaffected. Constructing with "" now simply means no cell is checked. `getItem` still returns the position, and `getView` still returns the inflated row with its image view. One observable difference for code in the same package is that the package-visible `selectedTheme` field no longer changes as a side effect of rendering. That was never a meaningful value to read.

Comments need to follow. The class header gains a sentence saying the selected cell shows its check mark and the selection can be changed later. The block comment above the non-album branch no longer claims that the selected theme loses the asset prefix. The `iv_CheckBox` description in `ViewHolder` now says it is visible only on the selected theme's cell.

A test should pin several things. With an asset selection, the asset position reports selected and a file position does not. After rendering a file row, the asset position is still reported selected, which is the regression of the old mutation. A folder selection matches a file theme inside it. An empty or null selection selects nothing, and `setSelectedTheme` moves the selection. Where the row layout has a check mark, the test should check its visibility after `getView` for a selected and an unselected position, reusing the same `convertView`.

@@ -4,6 +4,8 @@
  * local File or from the path string itself, depending on the model's isFromAsset flag. getView
  * also derives a capitalized label from the file name. For paths outside the asset albums folder,
  * it briefly shortens the model's packName to its folder and then restores it.
+ * The cell of the currently selected theme shows its check mark and every other cell hides it;
+ * the selection can be changed later without building a new adapter.
  */
 package com.online;
 
@@ -37,7 +39,8 @@
 
 	public LazyThemeAdapter(Activity a,
 			ArrayList<OfflineKeypadThemeModel> d,String selectedTheme) {
-		this.selectedTheme=selectedTheme;
+		// A null selection is kept as "", which matches no cell.
+		this.selectedTheme=selectedTheme==null ? "" : selectedTheme;
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
@@ -72,6 +75,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks another theme as selected and redraws the cells so that only its check mark shows.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedTheme(String selectedTheme) {
+		this.selectedTheme=selectedTheme==null ? "" : selectedTheme;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Returns whether the cell at the given position shows the selected check mark.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedTheme(data.get(position).packName);
+	}
+
+	/**
+	 * A theme is selected when its full path equals the selected theme, or, outside the asset
+	 * albums folder, when its folder equals the selected theme without the asset prefix. The
+	 * selected theme itself is never changed here.
+	 */
+	private boolean isSelectedTheme(String path) {
+		if (selectedTheme.length() == 0) {
+			return false;
+		}
+		if (path.equals(selectedTheme)) {
+			return true;
+		}
+		if (!path.contains("file:///android_asset/albums") && path.lastIndexOf("/") >= 0) {
+			String folder = path.substring(0, path.lastIndexOf("/"));
+			return folder.equals(selectedTheme.replace("file:///android_asset/albums",""));
+		}
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -92,13 +134,11 @@
 		OfflineKeypadThemeModel offlineKeypadThemeModel= data.get(position);
 		packname = offlineKeypadThemeModel.packName;
 
-		// Outside the asset albums folder, packName is cut to everything before its last "/" and
-		// the selected theme loses the asset prefix; packName is set back to the full path further
-		// down, so the model ends unchanged.
+		// Outside the asset albums folder, packName is cut to everything before its last "/";
+		// packName is set back to the full path further down, so the model ends unchanged. The
+		// selected theme stays as given and is only compared in isSelectedTheme.
 		if(!offlineKeypadThemeModel.packName.contains("file:///android_asset/albums")) {
 			offlineKeypadThemeModel.packName = offlineKeypadThemeModel.packName.substring(0, offlineKeypadThemeModel.packName.lastIndexOf("/"));
-
-			selectedTheme=selectedTheme.replace("file:///android_asset/albums","");
 		}
 		String lableName = "";
 		 if(!offlineKeypadThemeModel.isFromAsset){
@@ -147,6 +187,11 @@
 		}
 
 
+		// Both states are set, because a recycled row may still show the mark of another theme.
+		if (holder.iv_CheckBox != null) {
+			holder.iv_CheckBox.setVisibility(isSelectedTheme(packname) ? View.VISIBLE : View.GONE);
+		}
+
 		return vi;
 	}
 
@@ -158,7 +203,7 @@
 		/** The content layout. */
 		LinearLayout mainLay;
 
-		/** The iv check box. */
+		/** The iv check box, visible only on the selected theme's cell. */
 		ImageView iv_CheckBox;
 
 	}
